When a dashboard widget cannot handle one of its items, nothing records it. A tap on a news, forum, community, market or special-offer item whose value lacks an item type or item id appears to do nothing. An item of a widget type with no view holder of its own shows as an empty view. Both cases should leave a log warning that identifies the widget and the item or its type, while visible behaviour stays the same.

There are two places where this adapter gives up on an item without saying so. The first is the click branch that ends with `SPECIAL_OFFERS`. It passes `it.itemType` and `it.itemId` to `ifBothNotNull`, and `contentService.openForumItem` is called only inside that block. Going by its name, the helper skips the block when either value is null, so the tap has no effect and leaves no trace. The second is the `else` branch that returns an `UnsupportedWidgetViewHolder` around a bare `View`. The user sees an empty entry, and a developer cannot tell which type caused it.

Both cases probably come from the data the dashboard receives, so the adapter should keep tolerating them, and only the missing information needs fixing. Throwing an exception would turn a harmless gap into a crash, and a message to the user would change the screen. A warning through Android's `Log` is enough, and it needs only one import and a tag constant in the companion object. I put the null check ahead of the `ifBothNotNull` call instead of rewriting that call as an if/else. The call and its arguments then stay exactly as they are, and the new code only observes.

Take a `NEWS` item at position 2 whose `itemType` is null and whose `itemId` is 42. Today the tap ends at `ifBothNotNull` and logcat has nothing from this adapter. With the check in place, a warning gives the `NEWS` type, the item's own id, the widget name, position 2, `itemType=null` and `itemId=42`, and then the same `ifBothNotNull` call runs. If both values are present, the condition is false and nothing is logged. For the other case, suppose view type 3 belongs to a constant that has no branch. The result is still an `UnsupportedWidgetViewHolder`, but the warning now contains the constant's name and `view type 3`.

Log volume needs a thought. The click warning appears at most once per tap. The holder warning appears once per created holder and not once per bind, so scrolling should not flood the log, because `RecyclerView` reuses holders. I include both the enum constant and the raw view type because the ordinal alone is hard to read, and it shifts if the enum is reordered. The messages carry only types, ids, the position and the widget name, and leave out the item's content.

`WidgetRecyclerViewHolder` constructs this adapter and calls `submitList` on it, and neither of those needs to change. A test should pin down that a value with a null `itemType`, and separately one with a null `itemId`, produces one warning and no `openForumItem` call. It should also check that a complete value opens the item without a warning. For the holder, it should check that a type without a branch still yields `UnsupportedWidgetViewHolder` and logs that type's name.

@@ -10,6 +10,7 @@
 package com.mitanix.feature_dashboard.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,16 @@
                 WidgetTypeJson.MARKET,
                 WidgetTypeJson.SPECIAL_OFFERS -> {
                     (widgetContent as WidgetItem.ValueItem).value.let {
+                        // An item without a type or an id cannot be opened, so the click is
+                        // reported here. Otherwise it would look as if the tap was never received.
+                        if (it.itemType == null || it.itemId == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot open ${widgetContent.widgetType} item ${widgetContent.id}" +
+                                    " in widget $widgetName at position $position:" +
+                                    " itemType=${it.itemType}, itemId=${it.itemId}"
+                            )
+                        }
                         // The forum item is opened from the value's itemType and itemId, which are
                         // handed to ifBothNotNull together with the block that opens it.
                         ifBothNotNull(it.itemType, it.itemId) { itemType, itemId ->
@@ -402,7 +413,17 @@
                     widgetName,
                     itemTypes
                 )
-                else -> UnsupportedWidgetViewHolder(View(parent.context))
+                else -> {
+                    // The empty View shows nothing, so this warning is what tells a developer
+                    // which widget type has no holder.
+                    val unsupportedType = WidgetTypeJson.values()[viewType]
+                    Log.w(
+                        LOG_TAG,
+                        "No view holder for widget type $unsupportedType (view type $viewType)" +
+                            " in widget $widgetName, using an empty view"
+                    )
+                    UnsupportedWidgetViewHolder(View(parent.context))
+                }
             }
         }
     }
@@ -440,5 +461,8 @@
     companion object {
         // View type of the "more" item.
         private const val NO_VIEW_HOLDER = Int.MIN_VALUE
+
+        // Tag of the warnings about items this adapter cannot open or display.
+        private const val LOG_TAG = "WidgetContentAdapter"
     }
 }
